When a playlist is expanded from resources instead of loaded, the list redraws but the playback controls are not refreshed, and a paused service on that playlist does not resume the paused-time blink. The controls should follow an expanded playlist just as they follow a loaded one.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly the same steps. Both take the manager's current playlist, force repeat OFF, apply the activity's play order, call syncServicePlaylist, redraw the list, and hand the list to the service when updateService is true. The LOADED branch also saves before that handover, and after it calls updatePlaybackUi and restarts controlsHider blinking when the service is Paused on this playlist. The EXPANDED branch stops after the service handover and hides the refresh progress. The comments say this on purpose, but nothing in the expanded path makes stale controls correct. Expansion also runs when nothing was loaded (NOT_LOADED calls expandPlaylist), and that is probably the first list the user sees. So the controls should reflect it just as much.

I want the expanded branch to do the UI part of the loaded branch but not the save. Saving after expansion is a separate choice about stored data, and the existing comment "Unlike the loaded branch, the playlist is not saved here" should stay true. I am keeping the steps in the same order as the loaded branch: service handover first, then updatePlaybackUi, then the blink check. That way the controls read the service state after setPlaylist and refresh. Pulling the shared tail into a helper on the activity would mean defining members outside this receiver, so I am repeating the few lines here instead.

Edge cases follow the loaded branch. Everything stays inside the check for loaded != null, so when the manager returns no playlist the only effect is still hideRefreshProgress. The blink check keeps its null guards on audioService and controlsHider, so an unbound service does not throw. Two comments become false and must be fixed: the header line that says only LOADED updates playback controls, and the note in the loaded branch that says the expanded branch does not update the playback UI.

Example: the service is Paused on the current list and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list redraws, the controls keep their previous state, and no blink starts. With the change, updatePlaybackUi runs and startBlinking is called if controlsHider exists. If PLAYLIST_EXPANDED arrives while getCurrentPlaylist returns null, both today and afterwards only the progress is hidden. A test should check that updatePlaybackUi is called on expansion, that savePlaylist is not, and that blinking starts only in the Paused case.

@@ -2,7 +2,7 @@
  * Installs the playlist manager's results on Radio86317. LOADED and EXPANDED take the manager's
  * current playlist, set repeat off and the activity's play order, carry the service state into it
  * and redraw the list. Either branch hands the list to the service if the service had none or was
- * playing the list being replaced. Only LOADED also saves the list and updates playback controls.
+ * playing the list being replaced, then updates playback controls. Only LOADED also saves the list.
  * NOT_LOADED starts an expansion instead. EXPANDED, and ERROR with ERROR_EXPANDING, hide the
  * refresh progress.
  */
@@ -61,8 +61,8 @@
                 activity.syncServicePlaylist(activity.playlist);
                 // Update ListView
                 activity.updateListView(activity.getListView());
-                // Only the loaded branch saves. The expanded branch below neither saves nor
-                // updates the playback UI.
+                // Only the loaded branch saves. The expanded branch below does not save but
+                // does update the playback UI.
                 activity.savePlaylist();
                 if (updateService) {
                     // The new list is handed over first, then refresh makes the service act on it.
@@ -110,6 +110,16 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // As in the loaded branch, the playback controls follow the expanded list and a
+                // service paused on this playlist starts the paused-time blink again.
+                activity.updatePlaybackUi();
+                if (activity.audioService != null 
+                        && activity.isPlayingThisPlaylist()
+                        && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+                    if (activity.controlsHider != null) {
+                        activity.controlsHider.startBlinking();
+                    }
+                }
             }
             // Progress is hidden even when no playlist came back.
             activity.hideRefreshProgress();
